The two ways of hiding the progress HUD, fading and immediate, each carry their own copy of the check for whether it is showing and of the state change that follows. The copies can drift apart, leaving one path with a stale state or a missed listener call. Have that rule stated once, with both public methods behaving exactly as they do today for every caller.

Both dismiss() and dismissImmediately() open with the same steps: return if showing is false, then set showing to false. Only after that do they differ. One animates alpha to 0 over FADE_MS and calls removeAndNotify as the end action; the other cancels any animation and calls removeAndNotify directly. The order matters, because removeAndNotify itself returns early when showing is true, so a path that forgot to clear the flag would neither remove the view nor reach the listener. That is a rule worth writing once.

I move the shared steps into a private hide method taking a boolean that says whether to fade, and leave the two public methods as one-line calls to it. Making dismissImmediately() call dismiss() and then cut the animation short is not a good substitute: a cancelled ViewPropertyAnimator does not run its end action, so the removal would have to be called separately anyway. Exposing the boolean publicly gains nothing, since screens already use both names, some calling dismiss() and others dismissImmediately().

The View parameter of removeAndNotify goes as well. Both calls pass overlay, one of them through a local that exists only for the lambda, so the method can read the field and the end action becomes a plain method reference. This has one condition: the field must still hold the same view when the fade ends as when it began. The overlay is probably built once and then reused, but I want to check that nothing reassigns it, because the present code captures the view at the start of the fade.

Take a HUD with showing true. Today dismiss() sets the flag to false, starts the fade, and at its end removes the view and calls onDismiss with this HUD; through hide(true) the same steps happen in the same order. With dismissImmediately() the flag is cleared, the animation is cancelled, and the view is removed before the call returns, both now and through hide(false). If showing is already false, either call returns without touching the overlay, which also covers a HUD that was never shown and whose overlay may still be null. A dismissImmediately() made during a fade finds the flag false and returns, so the fade runs on to its end; that is today's behaviour and I keep it.

The guard for a HUD shown again during a fade stays in removeAndNotify, since only the delayed path needs it and it has to be evaluated when the fade ends, not when it starts. A test should pin down that each method notifies the listener once, that a second dismissal adds no further notification, that dismissing a HUD never shown does nothing, and that the immediate form has detached the view by the time it returns. Some screens set a listener that shows a toast once the HUD goes away, so a lost or doubled notification would be seen by users.

@@ -77,31 +77,34 @@
      * Fades the HUD out, then removes it.
      */
     public void dismiss() {
+        hide(true);
+    }
+
+    public void dismissImmediately() {
+        hide(false);
+    }
+
+    private void hide(boolean fade) {
         if (!showing) {
             return;
         }
         showing = false;
-        final FrameLayout view = overlay;
-        view.animate().alpha(0f).setDuration(FADE_MS).withEndAction(() -> removeAndNotify(view)).start();
+        if (fade) {
+            overlay.animate().alpha(0f).setDuration(FADE_MS).withEndAction(this::removeAndNotify).start();
+        } else {
+            overlay.animate().cancel();
+            removeAndNotify();
+        }
     }
 
-    public void dismissImmediately() {
-        if (!showing) {
-            return;
-        }
-        showing = false;
-        overlay.animate().cancel();
-        removeAndNotify(overlay);
-    }
-
-    private void removeAndNotify(View view) {
+    private void removeAndNotify() {
         if (showing) {
             // shown again while fading out
             return;
         }
-        ViewGroup parent = (ViewGroup) view.getParent();
+        ViewGroup parent = (ViewGroup) overlay.getParent();
         if (parent != null) {
-            parent.removeView(view);
+            parent.removeView(overlay);
         }
         if (onDismissListener != null) {
             onDismissListener.onDismiss(this);
